After a successful save, the cached profile can disagree with the server. When a user empties their motto or introduction and saves, the server receives the empty value. The app still keeps the old text in its cached profile, so the edit screen goes on showing a motto or introduction that no longer exists. The cache should hold exactly what was posted for the field being edited.

In submit, the request carries one parameter chosen by flags, and the text is read straight from the matching box. For flags 4 that is motto, taken from et_motto. The success callback does not follow the same rule. It goes over all three boxes and copies each one into weddinguserinfo only when its text is non-empty. Both conditions are wrong for this screen. The empty check means an emptied motto or introduction never reaches the cache, even though that same empty string is what went to the server. Copying every box also means the write-back depends on which boxes happen to hold text, not on which field was posted.

Take flags 4 with a cached motto of "abc", where the user clears the box and taps save. checkInput only validates nickname mode, so the request goes out with motto set to the empty string. The server probably stores it as empty and answers with status "0". The callback then finds et_motto empty, skips setMotto, and writes the profile back with "abc" still in it. Edit_personInfoActivity then probably shows "abc". With the change, the same input posts the same motto of empty string, and the cache's motto becomes the empty string, matching the server.

My fix is to capture the exact string that goes into the request, in the same branch that puts the parameter, and keep it in a final local. The callback then updates only the field selected by flags, using that captured value. I turn the three independent ifs in submit into an if/else-if chain with a final else that assigns null. That gives the final local a definite assignment and lets the anonymous callback use it. An alternative is to drop the empty checks and re-read the boxes inside onSuccess. That would still touch fields from other modes, and it would read whatever is in the box when the response arrives, not what was sent. Capturing the value at send time avoids both problems.

Some cases need checking. Nickname mode behaves as before, because checkInput refuses an empty nickname, so the posted value is always non-empty and ends up in the cache. If flags is anything other than 3, 4 or 10, no parameter is posted, value is null, and the callback changes no field. Before, the hidden boxes were empty in that case, so nothing changed either. The request parameters, status handling, messages and navigation stay exactly as they are. I rewrite the comment above the write-back, because it currently describes the old behaviour of keeping an emptied field's old value.

A test should open the screen with flags 4 and a cached motto. It should clear the box, simulate a status "0" response, and assert that the application's cached motto is empty. It should also assert that nickname and introduction are untouched. A second case with flags 10 and new text should check that only personinfor changes.

@@ -204,14 +204,20 @@
 		String url = Constants_server.serverpath + "/app/member/update.action";
 		AjaxParams params = new AjaxParams();
 		
+		// The posted text is kept so that the success callback can copy exactly this value into
+		// the cached profile.
+		final String value;
 		if (flags == 3) {
-			params.put("nickname", et_nickname.getText().toString());
-		}
-		if (flags == 4) {
-			params.put("motto", et_motto.getText().toString());
-		}
-		if (flags == 10) {
-			params.put("personinfor", et_personinfor.getText().toString());
+			value = et_nickname.getText().toString();
+			params.put("nickname", value);
+		} else if (flags == 4) {
+			value = et_motto.getText().toString();
+			params.put("motto", value);
+		} else if (flags == 10) {
+			value = et_personinfor.getText().toString();
+			params.put("personinfor", value);
+		} else {
+			value = null;
 		}
 		
 		// finalHttp and context are inherited from BaseActivity.
@@ -227,18 +233,15 @@
 					// message and sends message 1.
 					if (js.getString("status").equals("0")) {
 						
-						// Every box that holds text is copied into the cached profile. onCreate
-						// filled only the active mode's box, so normally just the edited field
-						// changes. A motto or introduction that was emptied keeps its old cached
-						// value.
-						if (et_nickname.getText().toString() != null && !"".equals(et_nickname.getText().toString())) {
-							weddinguserinfo.setNickname(et_nickname.getText().toString());
-						}
-						if (et_motto.getText().toString() != null && !"".equals(et_motto.getText().toString())) {
-							weddinguserinfo.setMotto(et_motto.getText().toString());
-						}
-						if (et_personinfor.getText().toString() != null && !"".equals(et_personinfor.getText().toString())) {
-							weddinguserinfo.setPersoninfor(et_personinfor.getText().toString());
+						// Only the field that was posted is copied into the cached profile, with
+						// the exact value that was sent, so a motto or introduction that was
+						// emptied is cleared in the cache just as it is on the server.
+						if (flags == 3) {
+							weddinguserinfo.setNickname(value);
+						} else if (flags == 4) {
+							weddinguserinfo.setMotto(value);
+						} else if (flags == 10) {
+							weddinguserinfo.setPersoninfor(value);
 						}
 						// Writing the profile back keeps the application-wide copy in step with
 						// the server before the handler returns to the edit screen.
